A query request holds a three-state service flag and two independent, nullable channel names. Callers that want to know whether the service or a side channel is being queried must unbox the flag, which fails while it is unset, and null-check both channel names themselves. The request should answer both questions directly.

The service flag is a Boolean whose comment states its three states: null when never set, TRUE or FALSE. `getQueryService()` hands that object back as it is. The command code writes `if (request.getQueryService())`, which only works because that code first fills in the flag when it is null. Any other caller that tests the flag the same way on a fresh request gets a NullPointerException from unboxing. The channel names are documented as independent, and either may be null. "Is a channel being queried?" therefore always becomes a two-part null check in the caller.

I am adding two read-only predicates to the request. `isServiceQuery()` is true only when the flag is TRUE, using `Boolean.TRUE.equals(service)`, so an unset flag reads as false. `isChannelQuery()` is true when either the inbound or the outbound name is non-null. I am not changing `getQueryService()` to default to FALSE. The command relies on seeing null to tell "never set" apart from "set to false", so the existing getter and setters stay exactly as they are. I am adding no new field, so the serialized form and its fixed serialVersionUID are unaffected.

Some examples. On a new request with nothing set, `getQueryService()` returns null and unboxing it in an if throws, while `isServiceQuery()` returns false. With the flag set to TRUE, both give true. With the input channel "IN1" and no output channel, `isChannelQuery()` returns true. With both names null, it returns false. An empty string counts as set, because only null is treated as absent. That matches how `getSnlId() != null` is tested elsewhere.

A test should check `isServiceQuery()` for the null, TRUE and FALSE states. It should check `isChannelQuery()` for input only, output only, both set and neither set. It should also confirm that `getQueryService()` still returns null on a fresh request. No caller has to change.

@@ -68,6 +68,16 @@
     // The accessors are named for querying the service, but the field is service. The flag has
     // three states: null when never set, TRUE or FALSE.
     return this.service;
+  }
+
+  /**
+   * Tell if the service is to be queried, treating an unset flag as false.
+   *
+   * @return true only if the flag has been set to True
+   */
+  public boolean isServiceQuery() {
+    // Unlike getQueryService, never returns null, so it can be tested directly.
+    return Boolean.TRUE.equals(this.service);
   }
 
   /**
@@ -161,6 +171,16 @@
     this.outputChannelName = outputChannelName;
   }
 
+  /**
+   * Tell if a side channel is to be queried.
+   *
+   * @return true if the inbound or the outbound side channel name is set
+   */
+  public boolean isChannelQuery() {
+    // The two names are independent, so either one alone makes this a channel query.
+    return inputChannelName != null || outputChannelName != null;
+  }
+
 }
 
 // End of OpQueryRequest.java
